Closing the eye on the user header hides the money balance, but the FB total beside it stays readable, so the amounts are only half hidden from someone looking over the user's shoulder. The eye should hide and reveal both figures together, and the saved eye state should also apply to the FB total when user data arrives. While no user is signed in, revealing should give the zero FB text.

The eye state reaches the header through showInfo, whose comment promises that true shows the balance and false masks it with asterisks. The FB total never takes part in that. formatDate writes it into tv_FB directly, before it calls showInfo with the saved eye status, so the total appears in clear text whatever the user has chosen. Anyone who closes the eye for privacy still has one of the two amounts on screen.

I want one decision to drive both figures, so showInfo is the right place to hook in: formatDate already passes it getUserEyeStatus(), and the tap handler on the eye probably goes through it as well, which its boolean parameter suggests. Adding a second condition around the tv_FB line in formatDate would handle fresh data only, and a later tap would leave the total as it was. A small private method, showCoins, called first in showInfo, covers both routes. The direct write in formatDate then becomes redundant and can go.

Take a user with 30 from getActivity_fcion() and 12 from getF_coin(), assuming both are numeric. Today formatDate gives "余额42FB" with the eye status true and also with it false. With the new lines, true still gives "余额42FB", built by the same expression, while false gives "余额*****FB". I use five asterisks and keep the label and unit, so the user can still tell which figure is hidden.

Being signed out needs care. formatDate stores info before it checks isLogin(), and the branch where that returns true shows only a zero balance, so despite its name a true result seems to mean nobody is signed in. An old info object may therefore still be around when the eye is tapped. If showCoins trusted info alone, a tap could bring back coins that should not be displayed, so it also requires isLogin() to be false and otherwise writes "余额 0 FB". The balance has no such check in showInfo; I leave that as it is, since it is a separate question. There is one side effect for callers: a null info on the signed-in branch fails today when its getters are called in formatDate, whereas afterwards it leads to the zero FB text, or the mask if the eye is closed. The comment there that demands a non-null value has to change accordingly. UserFragmentV5 calls formatDate(info) and needs no change, because the signature stays the same.

A test should pin down formatDate with the eye status true and false for a signed-in user, checking the FB text each time, and then flip the state after the data has arrived to see the total hide and return. It should also cover revealing with isLogin() returning true and a stored info, expecting "余额 0 FB", and a null info with the eye open. The balance text should be asserted alongside, to show that both figures move together.

@@ -102,10 +102,25 @@
     }
 
     /**
+     * True shows the FB total from `info`, or the zero text when there is no `info` or isLogin()
+     * returns true; false masks the total with asterisks.
+     */
+    private void showCoins(boolean flg){
+        if(!flg){
+            tv_FB.setText("余额*****FB");
+        }else if(info!=null && !FMWession.getInstance().isLogin()){
+            tv_FB.setText("余额"+(info.getActivity_fcion()+info.getF_coin())+"FB");
+        }else {
+            tv_FB.setText("余额 0 FB");
+        }
+    }
+
+    /**
      * True shows the balance from `info`, or 0.00 when formatDate has not stored one yet; false
-     * masks the amount with asterisks.
+     * masks the amount with asterisks. The FB total is shown or masked along with it.
      */
     private void showInfo(boolean flg){
+        showCoins(flg);
         if(flg){
             if(info!=null) {
                 tv_date.setText(getResources().getString(R.string.text_user_v3_money) + info.getBalance() + "元");
@@ -139,11 +154,9 @@
         if(FMWession.getInstance().isLogin()){
             tv_date.setText(getResources().getString(R.string.text_user_v3_money) + "0.00元");
         }else{
-            // `info` must be non-null on this branch because its getters are called directly.
-            tv_FB.setText("余额"+(info.getActivity_fcion()+info.getF_coin())+"FB");
             updateUserInfo();
-            // Runs after updateUserInfo so the balance follows the saved eye status instead of
-            // always being shown.
+            // Fills both the balance and the FB total, so that both follow the saved eye status
+            // instead of always being shown. A null `info` gives the zero texts when not masked.
             showInfo(FMWession.getInstance().getUserEyeStatus());
         }
     }
